The statistics object holds on to whatever context it was constructed with. When that is an Activity, the screen cannot be reclaimed for as long as the object lives. Building it from a short-lived context should not pin that context, and contexts accepted today must still work.

The constructor assigns its argument straight to mContext, and its own comment admits the consequence: the reference lives as long as the object, so an Activity passed in stays reachable. The field is read only when the unified statistics instance is first created, which may be much later or never, so the reference can linger without serving any purpose. StatisticsFetcher keeps a StatisticsImpl in a field, so the object probably outlives any single screen.

I resolve the application context in the constructor and store that. Clearing mContext once the unified instance exists is the other option the field suggests, but it does nothing if that instance is never requested, and the instance would probably keep the Activity itself. A weak reference would avoid the leak but could be empty by the time the context is needed. Converting at the point of entry covers both the field and whatever later receives it.

Two cases need care. getApplicationContext can return null while the application is still attaching, so I fall back to the context that was passed; that keeps early construction working. A null argument is accepted today and simply stored, so it must not start throwing; it stays null. With an Activity whose application context is app, mContext is the Activity under the present line and app under the new ones. With a base context whose getApplicationContext gives null, mContext is that base context both before and after.

The noticeable difference is that the unified statistics code receives the application context in place of an Activity. The unified classes pass their mContext to enableStat, for which either kind will do, but it still has to be checked that nothing there needs an Activity, for example by casting. A test should pin down three constructions: an Activity-like context yielding its application context, a context without one yielding itself, and null being accepted. The comment in the constructor describes the old retention, so it changes too, and the comment on the field should say which context is stored.

@@ -34,6 +34,8 @@
      */
     private UnifyStatisticsImpl mDefaultUnifyStatisticsImpl;
     /**
+     * The application context of the context given to the constructor, or that context itself
+     * when it has no application context yet. Null if the constructor was given null.
      * Set only by the constructor and read only when the unified statistics instance is first
      * created.
      */
@@ -42,13 +44,15 @@
     /**
      * 构造函数
      *
-     * @param context 入参上下文
+     * @param context 入参上下文，优先持有其对应的 ApplicationContext
      */
     public StatisticsImpl(final Context context) {
-        // The reference is stored exactly as passed, without switching to the application context.
-        // It is held as long as this object lives, so passing an Activity keeps that Activity
-        // reachable.
-        mContext = context;
+        // The reference is held as long as this object lives, so the application context is stored
+        // instead of an Activity, which would otherwise stay reachable.
+        // getApplicationContext may return null while the application is still attaching. The
+        // context is then stored as passed.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
